A live bean's slide list can be null inside the bean, and merely reading it changes the bean by creating one. A bean without slides should simply hold an empty list from the start, so reading has no side effect. Callers must keep getting the same lists.

The field pptList starts out null, and getPptList repairs that on first read by storing a new ArrayList. So the promise in its comment, never null, is kept by the getter alone. Three places can leave the field null: the bare declaration, createTypedArrayList when the parcel holds a null list, and setPptList when it is handed null. Any code inside the class that touches the field directly has to remember this, and a plain read quietly modifies the bean.

I prefer to make the field itself never null. The declaration creates the empty list, and the setter turns null into an empty one. In the parcel constructor the initialiser has already run after super(in), so readTypedList can fill that list in place. It reads the same typed-list layout as createTypedArrayList, and a null marker adds nothing to an empty list, so the following expandParm read stays aligned. Returning a shared immutable empty list from the getter would be shorter, but the gallery keeps and changes what it receives, so it must be a mutable list belonging to this bean.

Take a fresh bean: today the field is null until getPptList stores an empty list; afterwards the list is there from construction and the getter only returns it. After setPptList(null), the getter gives an empty list both ways. After setPptList with a list of two slides, it returns that very instance both ways, which matters because LiveDetailActivity takes its slides from this getter.

One thing still has to be checked: a JSON mapper that writes private fields directly could put null past the setter. The program uses JSON.parseObject elsewhere, and that style of parsing probably goes through setters. Tests should pin down that two reads return the same instance, that a slide added to it is still there on the next read, that null gives an empty list, and that a parcel round trip works with no slides and with two.

@@ -39,7 +39,8 @@
     private String liveGuide;
     /** 0 not started, 1 live, 2 ended. */
     private int liveState;
-    private List<GalleryBean> pptList;
+    /** The room's slides. Never null: empty until slides are set. */
+    private List<GalleryBean> pptList = new ArrayList<>();
     /** JSON text with shutup_me, shutup_room, sound_appid and pptindex. */
     private String expandParm;
     private int liveMode;
@@ -64,7 +65,7 @@
         chatserver = in.readString();
         liveGuide = in.readString();
         liveState = in.readInt();
-        pptList = in.createTypedArrayList(GalleryBean.CREATOR);
+        in.readTypedList(pptList, GalleryBean.CREATOR);
         expandParm = in.readString();
         liveMode = in.readInt();
         noPerson = in.readString();
@@ -189,16 +190,14 @@
         this.liveState = liveState;
     }
 
-    /** Never null: a bean without slides gets an empty list, which the gallery keeps and changes. */
+    /** Never null: a bean without slides has an empty list, which the gallery keeps and changes. */
     public List<GalleryBean> getPptList() {
-        if (pptList == null) {
-            pptList = new ArrayList<>();
-        }
         return pptList;
     }
 
+    /** Keeps the given list itself, not a copy; null stands for no slides. */
     public void setPptList(List<GalleryBean> pptList) {
-        this.pptList = pptList;
+        this.pptList = pptList == null ? new ArrayList<GalleryBean>() : pptList;
     }
 
     public String getExpandParm() {
